The account helpers only work on `Bundle`. Code that has to carry an account in a `PersistableBundle`, such as the extras of a scheduled job, gets no help: it has to repeat the keys, the useAccountRepresentation flag check and the fallback order by hand, and a small mistake there loses or changes the account.

Make `getAccount`, `getAccountOptional` and `putAccount` available on `PersistableBundle` with the same results as on `Bundle`, including when the flag changes between writing and reading. Existing `Bundle` callers must see no difference in signatures, stored values or results.

The three public helpers, `getAccount`, `getAccountOptional` and `putAccount`, are all declared with `Bundle` as the receiver. The private `tryToExtractAccountRepresentation` takes a `Bundle` parameter as well. `PersistableBundle` is not a subclass of `Bundle`, so none of these can be applied to it. Job extras in Android are a `PersistableBundle`, and a notifications library is likely to schedule work on behalf of an account, so the gap sits right where the helpers would be useful.

The cost of the gap is more than one missing call. `getAccount` has a deliberate order: with the flag on, a stored representation wins over the account name, and with the flag off the representation is only a fallback. Anyone who handles a `PersistableBundle` by hand has to reproduce that order. A copy that reads only the account name works until the flag is turned on, and then it finds nothing in newly written extras.

The cause is only the declared type. The lookup needs `getString`, and storing the account needs to put a string, and both operations belong to `BaseBundle`, the common parent of `Bundle` and `PersistableBundle`. Nothing in the way the account is represented is specific to `Bundle`: the representation is read back as a base64 string, and a `PersistableBundle` can hold string values. No new format is needed.

The shortest solution would be to change the public receivers from `Bundle` to `BaseBundle`. Kotlin callers would still compile, but the JVM signature of each function would change, and anything already compiled against the `Bundle` version would fail to link. I prefer to keep the `Bundle` functions exactly as declared and to add `PersistableBundle` functions with the same names beside them. The receiver becomes the first parameter on the JVM, so the two sets have different signatures and do not clash.

Converting a `PersistableBundle` to a `Bundle` and delegating is the other option. It works for reading, since the platform offers a `Bundle` constructor that takes a `PersistableBundle`, but not for writing: the value would land in a temporary copy and then have to be carried back. Duplicating the function bodies would work for both, but it would leave two copies of the flag handling to keep in step. Instead, the present bodies become private `BaseBundle` extensions, `readAccount` and `writeAccount`, and every public variant delegates to them. The statements inside can stay as they are, because they only use the receiver through the shared string methods. `tryToExtractAccountRepresentation` has to accept `BaseBundle` too, otherwise `readAccount` could not pass `this` to it.

Take a bundle whose only account entry is the account name "user@example.com", with the flag off. Today, `getAccount` on a `Bundle` reaches `Gaia(accountName)` and returns `Gaia("user@example.com")`, while the same call on a `PersistableBundle` does not compile. With the new functions, the `Bundle` call goes through `readAccount` and still returns `Gaia("user@example.com")`, and the `PersistableBundle` call returns an equivalent value through the same path.

The flag matters more for this type, because a `PersistableBundle` can be stored and read much later. Suppose extras are written with the flag on, so they hold only a representation, and are read after the flag has been turned off. The account name is absent, so `readAccount` moves on to the fallback and decodes the representation. In the opposite case, extras written with the flag off hold only the name, the representation lookup finds nothing, and the legacy path returns the account. I want the comment on the fallback to say that stored bundles depend on it, so that nobody later drops it as a short-lived migration aid.

Some edge cases carry over without extra work. A null account passed to `putAccount` leaves the bundle untouched, and the new variant inherits this from `writeAccount`. `getAccountOptional` on a `PersistableBundle` wraps the nullable result with `toGuavaOptional`, so an empty bundle gives an absent `Optional`, as it does for `Bundle`. One point still has to be checked: `BaseBundle` and `PersistableBundle` arrived in API level 21, so the library's minimum SDK must be at least that. It probably is, but the build configuration should confirm it.

Tests should run the same cases against both bundle types. For each flag setting, a `putAccount` followed by `getAccount` should return the account that was written. Two more cases should flip the flag between the write and the read, one in each direction. A bundle holding both a name and a representation for different accounts should resolve to the representation with the flag on and to the name with the flag off. An empty bundle should give null and an absent `Optional`, and a null account should leave existing entries alone.

It is also worth writing the account into a `Bundle` and into a `PersistableBundle` under one flag setting and comparing the stored keys and strings. They should be identical, since both go through `writeAccount`. That test would catch someone later giving one variant its own body, which is the drift that the shared private functions are meant to prevent.

@@ -1,6 +1,8 @@
 package com.google.android.libraries.notifications.internal.ext
 
+import android.os.BaseBundle
 import android.os.Bundle
+import android.os.PersistableBundle
 import com.google.android.libraries.notifications.platform.data.entities.GnpAccount
 import com.google.android.libraries.notifications.platform.internal.registration.AccountRepresentationHelper
 import com.google.android.libraries.notifications.platform.registration.AccountRepresentation
@@ -15,7 +17,23 @@
  * <p>Depending on the useAccountRepresentation flag, tries to read the [AccountRepresentation]
  * before or after the account name.
  */
-fun Bundle.getAccount(): AccountRepresentation? {
+fun Bundle.getAccount(): AccountRepresentation? = readAccount()
+
+/**
+ * Get the account specific information from the persistable bundle, for example the extras of a
+ * scheduled job.
+ *
+ * <p>Reads the same keys in the same order as the [Bundle] variant, so the same stored values
+ * resolve to the same [AccountRepresentation].
+ */
+fun PersistableBundle.getAccount(): AccountRepresentation? = readAccount()
+
+/**
+ * Reads the account through the [BaseBundle] API that [Bundle] and [PersistableBundle] share.
+ *
+ * <p>Both public variants delegate to this function, so that their lookup order cannot drift apart.
+ */
+private fun BaseBundle.readAccount(): AccountRepresentation? {
     // When the flag is on, a stored representation wins over the account name, so a bundle holding
     // both resolves to the representation.
     if (AccountParameters.useAccountRepresentation()) {
@@ -33,7 +51,8 @@
     }
 
     // When the flag is off, the representation is only a fallback, so bundles written with the
-    // flag on can still be read.
+    // flag on can still be read. A PersistableBundle may be stored across a flag change, so this
+    // fallback is needed for as long as such bundles can exist.
     if (!AccountParameters.useAccountRepresentation()) {
         val accountRepresentation = tryToExtractAccountRepresentation(this)
         if (accountRepresentation != null) {
@@ -54,12 +73,41 @@
 fun Bundle.getAccountOptional(): Optional<AccountRepresentation> = getAccount().toGuavaOptional()
 
 /**
+ * Get the account specific information from the persistable bundle, wrapped in a Guava [Optional].
+ *
+ * <p>Follows the same lookup order as the [Bundle] variant.
+ */
+fun PersistableBundle.getAccountOptional(): Optional<AccountRepresentation> =
+    getAccount().toGuavaOptional()
+
+/**
  * Put the account specific information in the bundle.
  *
  * <p>Depending on the useAccountRepresentation flag, writes either the [AccountRepresentation] or
  * the account specific id of the [GnpAccount] in the extras.
  */
 fun Bundle.putAccount(account: GnpAccount?) {
+    writeAccount(account)
+}
+
+/**
+ * Put the account specific information in the persistable bundle, for example the extras of a
+ * scheduled job.
+ *
+ * <p>Writes the same key and value as the [Bundle] variant. The useAccountRepresentation flag may
+ * have changed by the time a stored bundle is read, in which case [getAccount] still finds the
+ * account under the key that was written.
+ */
+fun PersistableBundle.putAccount(account: GnpAccount?) {
+    writeAccount(account)
+}
+
+/**
+ * Writes the account through the [BaseBundle] API that [Bundle] and [PersistableBundle] share.
+ *
+ * <p>Both public variants delegate to this function, so that they always store the same format.
+ */
+private fun BaseBundle.writeAccount(account: GnpAccount?) {
     // A null account leaves the bundle untouched, so any account keys already present stay as they
     // were.
     if (account == null) {
@@ -78,7 +126,7 @@
     }
 }
 
-private fun tryToExtractAccountRepresentation(bundle: Bundle): AccountRepresentation? {
+private fun tryToExtractAccountRepresentation(bundle: BaseBundle): AccountRepresentation? {
     val base64EncodedAccountRepresentationProto =
         bundle.getString("com.google.android.libraries.notifications.ACCOUNT_REPRESENTATION")
     // Empty strings are skipped like absent ones, so the helper is only called with non-empty
